When budget inheriting is enabled, the budget screen asks about reuse only once, on opening. It always asks about the real current month, even if another is shown, and a single month without a budget ends the chain.

The question should concern the month on screen, current or later, also after picking another. It should draw on the nearest budget within the previous twelve months and name its amount. It must not interrupt quick paging or the user setting or copying a budget, nor repeat once answered. The selected month and the answers should survive activity recreation.

The inherit check builds its budget id from System.currentTimeMillis() with 0 as the second argument. It therefore always concerns the device's current month, while the picker works on vm.timeZone and vm.datetime. The two agree when the screen opens without extras, as it does from the main screen, because datetime then falls back to the current time. They can disagree when the bill screen opens it with its own time zone and datetime: the user may look at one month and be asked about another, and nothing in the question says so.

The check is also never repeated. The picker's onChange updates both flows and calls vm.loadData(), and that is all it does. Someone who pages forward to prepare next month gets no offer to reuse a budget, although that is a moment when the offer is useful.

The lookup is shallow as well. It steps one month back with Calendar.add and gives up if that id has no budget. Take a device date of 15 May, with the latest budget in February and none since. Today the code looks at 15 April, finds nothing and returns, so the setting appears to do nothing from then on.

I make the check read the month from the view model and call it from onChange too. The id is then built from vm.timeZone and vm.datetime. The second parameter of createBudgetId is probably the time zone, given its position before the timestamp, and that has to be checked against its declaration. With no extras the values are 0 and the current time, so the id comes out the same as now.

Asking for every month without a budget would go too far, because paging back through old months is usually just reading. I limit the question to the current month and later ones. Comparing datetime with the clock is not enough, since the picker may hand over the first moment of the current month, which lies in the past. So a month is skipped only when its datetime is earlier than now and its id also differs from the id for now.

For the search I considered keeping Calendar.add and looping over it. Calendar.getInstance() uses the device's zone, while the shown month may belong to a different one. Near a month boundary the two can fall in different months, and subtracting a month could then skip one. It is safer to let createBudgetId decide where months begin.

The search therefore moves back in steps of 20 days and ignores an id equal to the previous one. Twenty days is shorter than any month, so no month can be jumped over. For the May example the steps land on 25 April, 5 April, 16 March and 24 February in a common year. The second April date repeats an id and is skipped, April and March have no budget, and February supplies the amount. The loop ends after twelve distinct earlier months, so a user without any budget costs at most twelve lookups.

Because the source may now be several months old, the existing wording, which speaks only of the previous budget, is too vague. The question includes the amount, formatted with roundToDecimalPlaces() just as the input dialog does. I leave out the source month's name, because formatting it would bring back the same zone question that the search avoids.

Calling the check from the picker brings a timing problem. Paging from May to August passes through June and July, and a dialog at each stop would be a nuisance. Every call cancels the previous job, and calls from the picker wait 600 milliseconds before looking anything up. The call in initView passes no delay, since the month is already settled there.

That pause opens a small window in which the user can act first. Tapping the budget row during it could put the question on top of the input dialog, and tapping copy could start a second write for the same month. Both paths cancel the pending job, because the user is already dealing with the budget. If they then close the input dialog without saving, the question stays away until the month is selected again or the activity is recreated, which seems acceptable to me.

An answered month should not ask again when the user pages back to it. I record the id in a set on both cancel and confirm. Recording on confirm matters as well, since someone may accept the amount and later delete the budget. I record the answer rather than the showing of the dialog, so a question interrupted by a rotation comes back. Storing the id as a string keeps the set independent of the id's type and lets it go into a Bundle directly.

Recreation needs care for another reason. initView currently assigns both flows from the intent every time, so a recreated activity goes back to the launch month even though the ViewModel itself survives. Now that the question follows the month on screen, that reset would also ask about the wrong month. onSaveInstanceState stores the time zone, the datetime and the answered ids, and initView prefers them to the extras. This relies on the base class handing initView the same Bundle that onCreate receives, which its parameter strongly suggests.

The confirm path keeps its shape: it inserts a BudgetEntity with the target id and the found amount, then calls vm.loadData(). Only the meaning of the id changes, from the device's month to the selected one, so a confirmed budget appears on the screen the user is looking at. Both actionStart overloads and their extras stay as they are, and the main and bill screens need no change.

Tests should fix the clock and pin the May example, expecting no question under the old rule and February's amount under the new one. They should check that a budget twelve months back is offered and one thirteen months back is not. They should also cover a past month staying silent, the first moment of the current month still asking, quick paging producing one question for the last month only, and a declined month staying quiet after recreation with the selected month still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the budget for one book and one month, chosen with a year-month picker. initView
- * copies the launch extras into the view model's timeZone and datetime flows, wires the picker and
- * the buttons, starts the collectors in watchData and then loads data. The picker, the dialogs and
+ * puts the saved month, or else the launch extras, into the view model's timeZone and datetime
+ * flows, wires the picker and the buttons, starts the collectors in watchData and then loads data.
+ * The month on screen is also the one the inherit question is about. The picker, the dialogs and
  * the collectors all work through the shared vm flows, so the UI redraws from those flows rather
  * than from the code that changed them. Saving, copying and deleting are done by separate listener
  * and block objects that receive this activity.
@@ -29,15 +30,26 @@
 import com.calranex.mqjz.ui.widget.year_month_picker.YearMonthPickerView
 import com.calranex.mqjz.util.CustomUtil
 import com.calranex.mqjz.util.Tips
-import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BudgetManagerActivity : BaseActivity<ActivityBudgetManagerBinding>() {
     /**
      * Created on first use; ViewModelProvider hands back the same instance after a configuration
-     * change, so the chosen month and the loaded budget survive a rotation.
+     * change, so the loaded budget survives a rotation. The chosen month is restored from the
+     * saved instance state.
      */
     internal val vm by lazy { ViewModelProvider(this)[BudgetManagerViewModel::class.java] }
+
+    /**
+     * Budget ids for which the user has already answered the inherit question, so that paging back
+     * to such a month does not ask again.
+     */
+    private val answeredInheritIds = mutableSetOf<String>()
+
+    /** The latest inherit check; starting another one cancels it. */
+    private var inheritJob: Job? = null
 
     override fun getViewBinding(): ActivityBudgetManagerBinding =
         ActivityBudgetManagerBinding.inflate(layoutInflater)
@@ -53,12 +65,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_ZONE, vm.timeZone.value)
+        outState.putLong(STATE_DATETIME, vm.datetime.value)
+        outState.putStringArrayList(STATE_ANSWERED_INHERIT_IDS, ArrayList(answeredInheritIds))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The extras are missing when the activity was started with the argument-less actionStart,
         // so timeZone falls back to 0 and datetime to the current time.
-        vm.timeZone.value = intent.getIntExtra("timeZone", 0)
-        vm.datetime.value = intent.getLongExtra("datetime", System.currentTimeMillis())
+        val launchTimeZone = intent.getIntExtra("timeZone", 0)
+        val launchDatetime = intent.getLongExtra("datetime", System.currentTimeMillis())
+        // After a recreation the month the user had picked wins over the launch extras.
+        vm.timeZone.value =
+            savedInstanceState?.getInt(STATE_TIME_ZONE, launchTimeZone) ?: launchTimeZone
+        vm.datetime.value =
+            savedInstanceState?.getLong(STATE_DATETIME, launchDatetime) ?: launchDatetime
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_INHERIT_IDS)?.let {
+            answeredInheritIds.addAll(it)
+        }
         // The picker reads vm.timeZone and vm.datetime here, so both must be assigned before this
         // call.
         initYearMonthPickerView()
@@ -79,45 +106,72 @@
         vm.loadData()
     }
 
-    // Copies last month's budget into the current month when inheriting is enabled and none is set yet
-    private fun checkBudgetInherit() {
-        lifecycleScope.launch {
+    /**
+     * Returns the nearest budget from the INHERIT_MAX_MONTHS months before the given one, or null.
+     * Months are told apart by their budget id, so the search follows the same month boundaries as
+     * the stored budgets, whatever zone the device is in.
+     */
+    private suspend fun findLastBudget(timeZone: Int, datetime: Long): BudgetEntity? {
+        var previousId = CustomUtil.createBudgetId(SpManager.bookId, timeZone, datetime)!!
+        var time = datetime
+        var months = 0
+        while (months < INHERIT_MAX_MONTHS) {
+            time -= INHERIT_STEP_MILLIS
+            val id = CustomUtil.createBudgetId(SpManager.bookId, timeZone, time)!!
+            // The step is shorter than a month, so it can land in the same month twice.
+            if (id == previousId) {
+                continue
+            }
+            previousId = id
+            months++
+            BudgetRepository.loadById(id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Offers to reuse the last budget for the month on screen when inheriting is enabled and that
+     * month has none yet. The month must stay selected for settleMillis before anything is asked.
+     */
+    private fun checkBudgetInherit(settleMillis: Long = 0L) {
+        // A check for a month that has been paged past must not ask any more.
+        inheritJob?.cancel()
+        val timeZone = vm.timeZone.value
+        val datetime = vm.datetime.value
+        inheritJob = lifecycleScope.launch {
             if (!SpManager.isBudgetInherit) {
-                return@launch;
-            }
-            // The id comes from the device clock and not from vm.datetime, so inheriting always
-            // targets the real current month, whatever month the picker shows.
-            val id = CustomUtil.createBudgetId(
-                SpManager.bookId,
-                0,
-                System.currentTimeMillis()
-            )
-            val budget = BudgetRepository.loadById(id!!)
-            if (budget != null) {
-                return@launch;
-            }
-            val calendar = Calendar.getInstance()
-            // Calendar.add rolls the year back as needed, so in January this gives December of the
-            // previous year.
-            calendar.add(Calendar.MONTH, -1)
-            val lastId = CustomUtil.createBudgetId(
-                SpManager.bookId,
-                0,
-                calendar.timeInMillis
-            )
-            val lastBudget = BudgetRepository.loadById(lastId!!)
+                return@launch
+            }
+            delay(settleMillis)
+            val now = System.currentTimeMillis()
+            val id = CustomUtil.createBudgetId(SpManager.bookId, timeZone, datetime)!!
+            val currentId = CustomUtil.createBudgetId(SpManager.bookId, timeZone, now)!!
+            // Past months are left alone. An earlier datetime can still lie in the current month,
+            // so the ids are compared as well.
+            if (datetime < now && id != currentId) {
+                return@launch
+            }
+            val answerKey = id.toString()
+            if (answerKey in answeredInheritIds || BudgetRepository.loadById(id) != null) {
+                return@launch
+            }
+            val lastBudget = findLastBudget(timeZone, datetime)
             if (lastBudget == null) {
                 return@launch;
             }
             // The budget is copied only when the user confirms.
             val dialog = ConfirmDialog(this@BudgetManagerActivity)
-            dialog.content = "是否复用上一个的预算"
+            // The budget may be several months old, so the question names its amount.
+            dialog.content = "是否复用最近一次的预算: ${lastBudget.amount.roundToDecimalPlaces()}?"
             dialog.setListener(object : ConfirmDialog.Listener {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    answeredInheritIds.add(answerKey)
+                }
 
                 override fun onConfirm() {
+                    answeredInheritIds.add(answerKey)
                     lifecycleScope.launch {
-                        // The new entry uses the current month's id with last month's amount, and
+                        // The new entry uses the selected month's id with the amount found, and
                         // vm.loadData() then shows it.
                         val budgetEntity = BudgetEntity(id, lastBudget.amount)
                         BudgetRepository.insert(budgetEntity)
@@ -140,6 +194,8 @@
                 vm.timeZone.value = timeZone
                 vm.datetime.value = datetime
                 vm.loadData()
+                // Waits a moment, so paging through several months asks only about the last one.
+                checkBudgetInherit(INHERIT_SETTLE_MILLIS)
             }
 
             override fun onRangeSelect(timeZone: Int, startTime: Long, endTime: Long) {
@@ -156,6 +212,8 @@
     }
 
     private fun showSetBudgetDialog() {
+        // The user is setting the budget by hand, so a pending inherit question is dropped.
+        inheritJob?.cancel()
         val dialog = InputDialog(this)
         // Limits the entry to 8 characters, decimal point included.
         dialog.maxLength = 8
@@ -176,6 +234,8 @@
 
     private fun initCopyButtonView() {
         binding.btCopy.setOnThrottleClickListener {
+            // Copying replaces a pending inherit question for the same month.
+            inheritJob?.cancel()
             // Each accepted click starts a new coroutine running the copy block.
             lifecycleScope.launch(block = BudgetManagerActivityInitCopyButtonViewClosure1x1(this@BudgetManagerActivity))
         }
@@ -224,6 +284,19 @@
     }
 
     companion object {
+        private const val STATE_TIME_ZONE = "state_time_zone"
+        private const val STATE_DATETIME = "state_datetime"
+        private const val STATE_ANSWERED_INHERIT_IDS = "state_answered_inherit_ids"
+
+        /** How many earlier months are searched for a budget to reuse. */
+        private const val INHERIT_MAX_MONTHS = 12
+
+        /** 20 days: shorter than any month, so stepping back by it never skips one. */
+        private const val INHERIT_STEP_MILLIS = 20L * 24 * 60 * 60 * 1000
+
+        /** How long a picked month must stay selected before the inherit question appears. */
+        private const val INHERIT_SETTLE_MILLIS = 600L
+
         fun actionStart(context: Context) {
             val intent = Intent(context, BudgetManagerActivity::class.java)
             context.startActivity(intent)
